soapMessageToString turns the serialised message bytes back into text with the platform default charset. writeTo encodes with the message's own character set, which is UTF-8 unless the message says otherwise. So any non-ASCII content comes out garbled on machines whose default differs. The text should decode with the charset the message was written in and read the same on every machine.

Today soapMessageToString asks the message to writeTo a ByteArrayOutputStream and passes the bytes to the one-argument String constructor. That constructor uses the JVM's default charset. The bytes were not produced in that charset. SAAJ encodes the envelope with the character set named by the message's CHARACTER_SET_ENCODING property, and that is UTF-8 when nothing is set. Writer and reader therefore only agree by accident, when the machine default happens to match. The method's own comment admits the text may read differently on different machines. That is a decoding bug, not a quirk worth documenting.

Take a body holding "é". writeTo emits the bytes C3 A9. On a machine whose default is windows-1252, the current code returns "Ã©" at that spot. The same message on a UTF-8 machine returns "é". It is worse when a caller sets CHARACTER_SET_ENCODING to "utf-16". The bytes are then two per character, and default decoding turns every ASCII character into a pair with a stray NUL or replacement character. With the message's own charset, both cases come back as the original text on any machine.

The obvious shortcut is to hard-code StandardCharsets.UTF_8. It fixes the common case, but it still breaks messages that declare another encoding, and the property exists precisely for that. So I read the property first and use UTF-8 only as the fallback. UTF-8 is the SAAJ default, so the fallback is probably what writeTo used anyway. I put that lookup in a small private helper so the try block in soapMessageToString stays as short as it is now. The helper has to be defensive on its own terms. getProperty declares SOAPException. The value is an Object and may not be a String. The name may be blank. Charset.isSupported rejects an illegal name with IllegalCharsetNameException, which is an IllegalArgumentException. Any of these falls back to UTF-8 instead of turning the whole call into "ERROR", because one bad property value should not lose an otherwise printable message.

Everything else stays as it is. The method keeps its name, its signature and the "ERROR" result on failure, so callers compile and behave the same for ASCII messages that declare no other encoding. The only visible difference is correct text for non-ASCII content and for messages that declare another encoding. The comment above the method has to change, since its sentence about the platform default becomes false. It should now say which charset is used and what the fallback is. Two imports are needed for the charset types and one for SOAPException. Multipart messages with binary attachments still decode lossily in the attachment parts. That was already true and is outside what this method can fix.

A test should build a message with "é" in the body and check that the returned string contains "é" whatever the default charset is. Running the test with file.encoding set to a single-byte charset makes that meaningful. A second case should set CHARACTER_SET_ENCODING to "utf-16" and check the envelope text round-trips. A third should set the property to an unknown name and check that the result is UTF-8 text rather than "ERROR".

@@ -1,7 +1,10 @@
 package app.util;
 
 import java.io.ByteArrayOutputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -178,20 +181,48 @@
   }
   
   /**
-   * Serialises the whole message as writeTo produces it. The bytes are decoded with the platform
-   * default charset, so non-ASCII text may read differently on different machines. Any failure
-   * returns the literal "ERROR", which callers cannot tell apart from a message whose text is
-   * exactly that.
+   * Serialises the whole message as writeTo produces it. The bytes are decoded with the character
+   * set the message declares through its CHARACTER_SET_ENCODING property, which is the one writeTo
+   * encodes with; a message that declares none, or names one this JVM does not know, is decoded as
+   * UTF-8, the SAAJ default. Any failure returns the literal "ERROR", which callers cannot tell
+   * apart from a message whose text is exactly that.
    */
   public static String soapMessageToString(SOAPMessage msg)
   {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       msg.writeTo(out);
-      return new String(out.toByteArray());
+      return new String(out.toByteArray(), messageCharset(msg));
     }
     catch (Exception ex) {
       return "ERROR";
     }
   }
+  
+  /**
+   * The character set the message is written in, falling back to UTF-8 when the message does not
+   * name a usable one.
+   */
+  private static Charset messageCharset(SOAPMessage msg)
+  {
+    Object encoding = null;
+    try {
+      encoding = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+    }
+    catch (SOAPException ex) {
+      // no declared encoding; use the default below
+    }
+    if (encoding instanceof String) {
+      String name = ((String) encoding).trim();
+      try {
+        if (!name.isEmpty() && Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      }
+      catch (IllegalArgumentException ex) {
+        // illegal charset name; use the default below
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
